Opening the home screen does work for things it never shows. The fragment prepares both the full and the reduced set of feature tiles, resolving every title and description, although the grid only displays one set. In simple mode it also loads the picture for the ad panel handle, which is then hidden. This happens on the main thread each time the home screen is created, just when the user is waiting for it. Please have it prepare only what the current mode displays. Tiles, their order, their texts and the screens they open must stay the same in every mode.

The home screen is the place where wasted start-up work hurts most, because everything in its view setup stands between the user and the first useful frame. Reading the tile code with that in mind, I find two pieces of work whose results are thrown away. One is a whole set of grid tiles, and the other is the image for a handle that simple mode hides straight afterwards.

The tiles come from two fields, tabItems and simpleTabItems. Each is an anonymous ArrayList subclass with an instance initializer that adds its items, so both lists are filled whenever a fragment object is constructed, before onCreate. The full list has four tiles with ids 0, 1, 2 and 3. The simple list has three, with ids 0, 1 and 3. Every tile resolves two strings through ResourceUtil, one for the title and one for the content.

That makes seven HomeTabItem objects and fourteen string lookups per fragment. The grid setup then asks ModeConfig which case applies and hands exactly one list to HomeTabAdapter. The other list is never displayed, yet it stays reachable through its field for as long as the fragment lives. The anonymous classes also carry a hidden reference to the fragment, which serves no purpose for what is plain data.

The cause is simply timing. The lists are built at a point where nothing has asked about the mode yet, so the only way to be ready for either answer is to build both. Once the building happens where the answer is known, the surplus disappears by itself. So I want a private method, buildTabItems, that takes a flag for the stamps tile and is called from the grid setup.

One method with a flag suits this better than two methods that each build a list. The three tiles of the simple set repeat the tiles with ids 0, 1 and 3 of the full set, with the same drawables and the same string resources. Only the id 2 tile differs. A single sequence with one conditional step in the middle expresses that directly, and a later change to a shared tile's picture or text then has one home instead of two that can drift apart.

I also consider building the full list and removing the stamps tile when it is not wanted. That is short, but it still creates a tile and resolves two strings only to drop them, which is the very habit I am trying to end. Making the lists static is another possibility, since they would then be built once per process. But the texts would be frozen at class loading, so a language change while the process lives could leave stale titles on the grid. Building per fragment keeps them as fresh as they are today.

Take a device where stamps are enabled and simple mode is off. At present the condition is true, the grid gets tabItems with ids 0, 1, 2, 3, and the three simple tiles are built for nothing. With the new code showStamps is true, buildTabItems adds the same four tiles in the same order, and nothing else is created. That is four tiles and eight lookups instead of seven and fourteen.

Now take stamps enabled with simple mode on. The present condition is false because of the second half, so the grid gets simpleTabItems with ids 0, 1, 3 while the four full tiles go unused. Under the new code showStamps is false, the conditional step is skipped, and the list again holds ids 0, 1, 3. The cost falls to three tiles and six lookups. With stamps disabled the result is that same list, whatever the simple mode setting says.

Order and ids need care, because tiles are dispatched by id and not by position. Favorites has to keep id 3 even when it sits third in the grid, so I must not number the tiles by their place in the list. The pairing of texts is a small trap too: id 2 carries title and content 04, while id 3 carries 03. I keep both facts in the comment on the new method, since they are easy to "correct" by mistake.

The second waste is the Glide load of ad_handle into adHandleImage. It is started unconditionally, right after the tabs are set up, and the branch for simple mode then sets that same view to GONE. The request names the drawable both as its source and as its placeholder, and Glide resolves a placeholder while starting the request, on the calling thread. So simple mode probably pays for the drawable on the main thread as well as for the request itself, all for a view that nobody sees.

I move that load into the other branch, the one where the handle stays visible, just before its touch listener is set. Outside simple mode the request is the same one and starts during the same setup, only a few statements later, so the handle looks as it does now. I leave the placeholder alone: it may look redundant, but if the drawable is animated it probably gives a still first frame, and that is no question for this change.

The ad pager stays as it is too. Its adapter and tabs are also created in every mode, and skipping them in simple mode would probably save more than the handle image does. But whether the panel's content can still be seen there depends on how ScrollLayout lays itself out, and that has to be checked first. Saving work must not blank out something a user can reach, so I restrict myself to results that are plainly discarded.

There is one shift in timing to accept. The texts are now resolved during view setup instead of at construction. ResourceUtil already has to work at the earlier moment, so it should work at the later one, and a fragment that is constructed but never created no longer does any tile work. The adapter receives a plain ArrayList instead of an anonymous subclass, which its constructor accepts just as well. The overview comment at the top says that ModeConfig picks which set is shown; saying built is now the more exact word.

A test should pin the tiles per mode. With stamps enabled and simple mode off, the grid adapter should give ids 0, 1, 2, 3 in that order; with simple mode on, or with stamps disabled, it should give 0, 1, 3. Checking the title of id 3 in both cases guards the 03 and 04 pairing. For the handle, it is enough to check that its view is GONE in simple mode and shows its image otherwise. If HomeTabItem construction can be counted, three or four per fragment is the figure to hold.

@@ -3,7 +3,7 @@
  * stamps and favorites screens, shortcut panels for floating-window settings, a tutorial and
  * opening QQ, clock and weather widgets, and a ScrollLayout panel holding a tabbed pager of ad
  * pages. onCreate inflates the layout, wires the views in initView, then starts a weather request
- * whose callbacks post results back onto the views. ModeConfig picks which tile set is shown and
+ * whose callbacks post results back onto the views. ModeConfig picks which tile set is built and
  * whether the panel can be dragged. Clicks are traced and, for most targets, reported to
  * StatsReporter before the matching activity starts.
  */
@@ -79,71 +79,29 @@
     private ImageView backToHomeButton;
 
     /**
-     * Full tile set, used only when stamps are enabled and simple mode is off. Tiles are
-     * dispatched by id, not by position; note id 2 carries title and content 04 while id 3 carries
-     * 03. Both lists are filled by instance initializers when the fragment object is constructed,
-     * before onCreate.
+     * Builds the tiles for the home grid, adding the id 2 stamps tile only when asked, so that no
+     * tile is created that the grid will not show. Tiles are dispatched by id, not by position, so
+     * favorites still opens from id 3 even at the third grid position; note id 2 carries title and
+     * content 04 while id 3 carries 03.
      */
-    private ArrayList<HomeTabItem> tabItems = new ArrayList<HomeTabItem>() {
-        {
-            add(new HomeTabItem(
-                    0,
-                    R.drawable.home_effects_bg,
-                    R.drawable.home_effects,
-                    ResourceUtil.getString(R.string.home_tab_title_01),
-                    ResourceUtil.getString(R.string.home_tab_content_01)));
-
-            add(new HomeTabItem(
-                    1,
-                    R.drawable.home_synthesize_bg,
-                    R.drawable.home_synthesize,
-                    ResourceUtil.getString(R.string.home_tab_title_02),
-                    ResourceUtil.getString(R.string.home_tab_content_02)));
-
-            add(new HomeTabItem(
-                    2,
-                    R.drawable.home_stamps_bg,
-                    R.drawable.home_stamps,
+    private ArrayList<HomeTabItem> buildTabItems(boolean withStamps) {
+        ArrayList<HomeTabItem> items = new ArrayList<>();
+        items.add(new HomeTabItem(0, R.drawable.home_effects_bg, R.drawable.home_effects,
+                ResourceUtil.getString(R.string.home_tab_title_01),
+                ResourceUtil.getString(R.string.home_tab_content_01)));
+        items.add(new HomeTabItem(1, R.drawable.home_synthesize_bg, R.drawable.home_synthesize,
+                ResourceUtil.getString(R.string.home_tab_title_02),
+                ResourceUtil.getString(R.string.home_tab_content_02)));
+        if (withStamps) {
+            items.add(new HomeTabItem(2, R.drawable.home_stamps_bg, R.drawable.home_stamps,
                     ResourceUtil.getString(R.string.home_tab_title_04),
                     ResourceUtil.getString(R.string.home_tab_content_04)));
-
-            add(new HomeTabItem(
-                    3,
-                    R.drawable.home_favorite_bg,
-                    R.drawable.home_favorite,
-                    ResourceUtil.getString(R.string.home_tab_title_03),
-                    ResourceUtil.getString(R.string.home_tab_content_03)));
-        }
-    };
-
-    /**
-     * Same as the full set minus the id 2 stamps tile; because dispatch goes by id, favorites
-     * still opens from id 3 even at the third grid position.
-     */
-    private ArrayList<HomeTabItem> simpleTabItems = new ArrayList<HomeTabItem>() {
-        {
-            add(new HomeTabItem(
-                    0,
-                    R.drawable.home_effects_bg,
-                    R.drawable.home_effects,
-                    ResourceUtil.getString(R.string.home_tab_title_01),
-                    ResourceUtil.getString(R.string.home_tab_content_01)));
-
-            add(new HomeTabItem(
-                    1,
-                    R.drawable.home_synthesize_bg,
-                    R.drawable.home_synthesize,
-                    ResourceUtil.getString(R.string.home_tab_title_02),
-                    ResourceUtil.getString(R.string.home_tab_content_02)));
-
-            add(new HomeTabItem(
-                    3,
-                    R.drawable.home_favorite_bg,
-                    R.drawable.home_favorite,
-                    ResourceUtil.getString(R.string.home_tab_title_03),
-                    ResourceUtil.getString(R.string.home_tab_content_03)));
-        }
-    };
+        }
+        items.add(new HomeTabItem(3, R.drawable.home_favorite_bg, R.drawable.home_favorite,
+                ResourceUtil.getString(R.string.home_tab_title_03),
+                ResourceUtil.getString(R.string.home_tab_content_03)));
+        return items;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -172,13 +130,11 @@
         setClockFormat(adDetailDateClock, "EEEE");
 
         homeGrid = findViewById(R.id.gv_home);
-        // The full grid needs both conditions; simple mode alone is enough to fall back to the
-        // reduced set, even with stamps enabled.
-        if (ModeConfig.getInstance().isStampsEnabled() && !ModeConfig.getInstance().isSimpleMode()) {
-            gridAdapter = new HomeTabAdapter(tabItems, R.layout.item_home_tab);
-        } else {
-            gridAdapter = new HomeTabAdapter(simpleTabItems, R.layout.item_home_tab);
-        }
+        // The stamps tile needs both conditions; simple mode alone is enough to leave it out, even
+        // with stamps enabled.
+        boolean showStamps = ModeConfig.getInstance().isStampsEnabled()
+                && !ModeConfig.getInstance().isSimpleMode();
+        gridAdapter = new HomeTabAdapter(buildTabItems(showStamps), R.layout.item_home_tab);
         homeGrid.setAdapter(gridAdapter);
         homeGrid.setOnItemClickListener(this);
 
@@ -200,7 +156,6 @@
         adViewPager.setAdapter(new AdPagerAdapter(getChildFragmentManager()));
         tabLayout.setupWithViewPager(adViewPager);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        Glide.with(this).load(R.drawable.ad_handle).placeholder(R.drawable.ad_handle).into(adHandleImage);
         // In simple mode the handle and bonus panel are hidden and the listener returns true for
         // every event, so the ScrollLayout's own touch handling never runs and the panel cannot be
         // dragged.
@@ -214,6 +169,8 @@
             adHandleImage.setVisibility(View.GONE);
             takeBonusLayout.setVisibility(View.GONE);
         } else {
+            // The handle image is loaded only here, where the handle stays visible.
+            Glide.with(this).load(R.drawable.ad_handle).placeholder(R.drawable.ad_handle).into(adHandleImage);
             scrollLayout.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
